The profile screen fetches the driver profile only once, when it is first created. If the driver opens personal info, account info or cards, changes something and comes back, the header still shows the old name, call sign or picture until the screen is closed and reopened. The header should be fetched again whenever the driver returns from one of those section screens. A reload that fails should not wipe out a header that is already correct. A picture that has been removed should not stay visible behind the letter badge.

Today the driver profile is requested in exactly one place. At the end of init the activity shows the progress view, builds a ProfileAPIPresenter with itself as the ViewInteract, and calls getDriverProfile with the access token it parsed from the stored login response. init runs once from onCreate. The menu rows for personal info, account info and cards each build an intent for ProfileDetailsActivity, put the section name under the "intent" extra, and start it. When the driver comes back, this activity simply resumes. Nothing asks the presenter again, so the header keeps whatever the first response put there.

The header shows three things from DriverProfile: first name plus surname, the call sign, and either the avatar image or a letter badge. Those are exactly the kinds of fields a profile details screen exists to change. Take an example. The first load returns first name "Ann" and surname "Lee", so txtUserName reads "Ann Lee". The driver opens personal info, corrects the first name to "Anna", and presses back. Under the present code the header still reads "Ann Lee", because onSuccessDriverProfile is never called a second time. That is the gap: the overview screen contradicts the data the driver has just saved.

The fix I want is to request the profile again when the driver returns from a section screen. I move the progress view and the getDriverProfile call into a small loadDriverProfile method. init builds the presenter once and calls that method, so the first load behaves as it does today. The only difference is that the progress view now appears just after the presenter is constructed rather than just before. The presenter and the access token are already held in fields, so a second request needs nothing new from the login data.

For the trigger I override onResume. It also runs right after onCreate, so it cannot reload unconditionally, or the first open would send two requests. Instead a reloadProfileOnReturn flag is set at the moment a section screen is opened. onResume clears the flag and reloads only when it is set. On the first resume the flag is false, so nothing extra happens. I considered starting the detail screen for a result and reloading in onActivityResult. That would rely on ProfileDetailsActivity setting a result, which it probably does not do today, and it would couple two screens more than a flag inside this one does.

The three section rows duplicate the same three-line intent construction. Each now calls one openProfileDetails method with the section name, and that method sets the flag before startActivity. The comment explaining that these "intent" values are the keys ProfileDetailsActivity.init checks moves with the putExtra call into that method. The section strings "personal_info", "account_info" and "cards_info" stay character for character, so the detail screen still picks the same fragment. The about row opens WebViewActivity, which cannot change the profile, so it keeps its own listener and does not set the flag.

I reload after every section, not just personal info. I cannot be sure which fields account info edits. The call sign may well live there. One extra profile request after visiting the cards screen is a small cost compared with a header that is sometimes wrong.

A second flag, profileRequestInFlight, is set in loadDriverProfile. It is cleared as the very first statement of both onSuccessDriverProfile and onFailureDriverProfile, outside their try blocks, so an exception while filling the header cannot leave it stuck. onResume skips the reload while a request is still running and leaves reloadProfileOnReturn set, so the next resume tries again. In practice the progress view probably blocks taps on the rows while the first request runs, so this case should be rare. It still keeps two overlapping calls from stacking progress views.

Reloading exposes a problem in the success callback that a single load never hit. When the image URL is non-empty, the code hides textProfileImage and shows imageViewAvatar. The else branch shows the badge but never touches the avatar. Suppose the first load returned an image URL and the driver then removed the picture. Under the present lines the reload reaches the else branch, makes the badge visible with the first letter of the login name, and leaves the old picture visible as well. So the else branch now also sets imageViewAvatar to GONE. I update the comment above the check to say so.

The failure callback has the matching issue. Today it always shows an error banner and then makes the letter badge visible. That is right when nothing has loaded yet. After a successful first load with a picture, though, a failed reload would put the badge on top of a perfectly good header. I add a profileLoaded flag that becomes true at the end of a successful fill. The failure path still shows the banner every time, but it only sets the badge when profileLoaded is false. On a failed reload the previous name, call sign and avatar stay as they were, which is the most accurate thing the screen still knows.

With that, the class comment at the top of the file becomes partly false. It says both callbacks hide the progress view and fill the header. I reword it to say the failure callback fills the header only when no profile has been shown yet, and to mention that returning from ProfileDetailsActivity requests the profile again. The inline comment in onFailureDriverProfile gets the same correction.

Some things stay exactly as they are. The presenter is still built once, in init. The access token is not read again, and a reload uses the same token that init parsed. The unused ViewInteract callbacks keep their empty bodies. The back arrow still finishes with the same pending transition. The menu rows open the same activities with the same extras. The profile screen is started from ActionMenuActivity with a plain intent, and nothing about that entry point changes.

One more edge case concerns profileLoaded. It is set after the name, call sign and image branch are filled. If the login name were empty, the else branch would throw on charAt(0). The exception is caught and profileLoaded stays false. A later failure would then try the badge again and hit the same catch, so the behaviour is no worse than today.

A test should pin down several things. Opening the screen sends exactly one getDriverProfile call. Returning from each of the three section rows sends one more, and returning from the about page sends none. A resume while a request is outstanding sends nothing and leaves the reload pending. A success with an empty image URL after one with a URL leaves imageViewAvatar gone and the badge visible. A failure after a success keeps txtUserName and the badge visibility as they were, while a failure on the very first load still shows the badge with the first letter of the login name. Concretely, with login name "Sam", a failure before any success should show "S", exactly as it does today.

@@ -3,8 +3,10 @@
  * views and wires the back arrow, then init applies fonts and reads the stored login response to
  * get an access token. init also shows a progress view and asks ProfileAPIPresenter for the driver
  * profile. The presenter answers through onSuccessDriverProfile or onFailureDriverProfile, and
- * both hide the progress view and fill the header. Menu rows open ProfileDetailsActivity with an
- * "intent" extra naming the section, or open WebViewActivity for the about page.
+ * both hide the progress view; the failure callback fills the header only when no profile has been
+ * shown yet. Menu rows open ProfileDetailsActivity with an "intent" extra naming the section, or
+ * open WebViewActivity for the about page. Coming back from ProfileDetailsActivity requests the
+ * profile again so the header shows any change made there.
  */
 package com.caltelin.driverapp.profile.activities;
 
@@ -100,6 +102,21 @@
     Gson gson;
     SharedPreferencesRepository mPreferencesRepository;
     LoginResponse loginResponseData;
+    /**
+     * Set when a profile section screen is opened, so that the header is fetched again when the
+     * driver comes back and shows any name, call sign or picture change made there.
+     */
+    boolean reloadProfileOnReturn;
+    /**
+     * True from the moment the driver profile is requested until one of its callbacks runs; it
+     * keeps a return from a section screen from sending a second request on top of the first.
+     */
+    boolean profileRequestInFlight;
+    /**
+     * True once a driver profile has been shown, so that a failed reload keeps the header as it is
+     * instead of replacing it with the letter badge.
+     */
+    boolean profileLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +135,18 @@
         });
         init();
         clickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a profile section screen fetches the profile again, because the driver
+        // may have changed details that the header shows. A request that is still running is left
+        // alone and the flag stays set, so the next return tries again.
+        if (reloadProfileOnReturn && !profileRequestInFlight) {
+            reloadProfileOnReturn = false;
+            loadDriverProfile();
+        }
     }
 
     void init(){
@@ -142,39 +171,52 @@
         String profileData = mPreferencesRepository.getStringValue("login_response");
         loginResponseData = gson.fromJson(profileData, LoginResponse.class);
         accessToken = loginResponseData.getAccessToken();
-        // The progress view stays up until one of the two driver profile callbacks hides it.
+        // The activity implements ProfileAPIPresenter.ViewInteract, and the result of each profile
+        // request comes back through the methods below.
+        profileAPIContract = new ProfileAPIPresenter(this, this);
+        loadDriverProfile();
+    }
+
+    /**
+     * Asks the presenter for the driver profile with the stored access token. The progress view
+     * stays up until one of the two driver profile callbacks hides it.
+     */
+    void loadDriverProfile(){
+        profileRequestInFlight = true;
         UIStyleUtils.getInstance().showProgressingView(this);
-        // The activity implements ProfileAPIPresenter.ViewInteract, and the result of this request
-        // comes back through the methods below.
-        profileAPIContract = new ProfileAPIPresenter(this, this);
         profileAPIContract.getDriverProfile(accessToken);
+    }
+
+    /**
+     * Opens ProfileDetailsActivity on the given section and marks the profile for a reload, so the
+     * header reflects whatever the driver changes there.
+     */
+    void openProfileDetails(String section){
+        Intent intent = new Intent(ProfilePageActivity.this, ProfileDetailsActivity.class);
+        // These "intent" values are the keys ProfileDetailsActivity.init checks to pick its
+        // fragment; changing one on only one side leaves that detail screen empty.
+        intent.putExtra("intent", section);
+        reloadProfileOnReturn = true;
+        startActivity(intent);
     }
 
     void clickListeners(){
         personalInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ProfilePageActivity.this, ProfileDetailsActivity.class);
-                // These "intent" values are the keys ProfileDetailsActivity.init checks to pick
-                // its fragment; changing one on only one side leaves that detail screen empty.
-                intent.putExtra("intent","personal_info");
-                startActivity(intent);
+                openProfileDetails("personal_info");
             }
         });
         accountInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ProfilePageActivity.this, ProfileDetailsActivity.class);
-                intent.putExtra("intent","account_info");
-                startActivity(intent);
+                openProfileDetails("account_info");
             }
         });
         cardsInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ProfilePageActivity.this, ProfileDetailsActivity.class);
-                intent.putExtra("intent","cards_info");
-                startActivity(intent);
+                openProfileDetails("cards_info");
             }
         });
         aboutLayout.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +231,7 @@
 
     @Override
     public void onSuccessDriverProfile(DriverProfile driverProfile) {
+        profileRequestInFlight = false;
         try{
             UIStyleUtils.getInstance().hideProgressingView(this);
             // For example, first name "Ann" and surname "Lee" show as "Ann Lee", and the call sign
@@ -196,7 +239,8 @@
             txtUserName.setText(driverProfile.getFirstname() + " " + driverProfile.getSurname());
             txtVehicleId.setText(driverProfile.getCallsign());
             // A non-null, non-empty image URL hides the letter badge and shows the avatar, which
-            // Picasso loads and crops through CircleTransform. Otherwise the badge shows the first
+            // Picasso loads and crops through CircleTransform. Otherwise the avatar is hidden, so a
+            // picture from an earlier load does not linger, and the badge shows the first
             // character of the login name, such as "S" for "Sam".
             if (driverProfile.getImageUrl() != null && !driverProfile.getImageUrl().equals("")){
                 textProfileImage.setVisibility(View.GONE);
@@ -204,9 +248,11 @@
                 Picasso.with(this).load(driverProfile.getImageUrl()).transform(new CircleTransform()).into(imageViewAvatar);
             } else {
                 String name = String.valueOf(loginResponseData.getName().charAt(0));
+                imageViewAvatar.setVisibility(View.GONE);
                 textProfileImage.setVisibility(View.VISIBLE);
                 textProfileImage.setText(name);
             }
+            profileLoaded = true;
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -214,14 +260,18 @@
 
     @Override
     public void onFailureDriverProfile(String error) {
+        profileRequestInFlight = false;
         try{
             UIStyleUtils.getInstance().hideProgressingView(this);
-            // On failure the error text is shown as a banner, and the header still gets the letter
-            // badge from the stored login name.
+            // On failure the error text is shown as a banner. When no profile has been shown yet,
+            // the header gets the letter badge from the stored login name; a failed reload leaves
+            // the header that an earlier load filled untouched.
             UIStyleUtils.showBannerToast(this, error);
-            String name = String.valueOf(loginResponseData.getName().charAt(0));
-            textProfileImage.setVisibility(View.VISIBLE);
-            textProfileImage.setText(name);
+            if (!profileLoaded) {
+                String name = String.valueOf(loginResponseData.getName().charAt(0));
+                textProfileImage.setVisibility(View.VISIBLE);
+                textProfileImage.setText(name);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
